An approver can decide only one order per submission, because the approval form handler takes a single orderId. Someone with a queue of waiting orders has to submit the form once for each.

Pages should be able to fill an orderIds property and approve or reject all those orders at once, with the same approver message. If any selected order fails its check, none may be decided. A later failure stops the run; orders already saved keep their decision. The page must be able to read decidedOrderIds, and orderId must name the order that stopped the run. Forms that send only orderId must behave as before.

The handler is built around one order. setOrderId stores one id and drops the cached order, getOrder loads that id, and both handle methods run the check, the pre hook, the chain and the post hook exactly once before redirecting. An approver with twenty waiting orders therefore needs twenty submissions, each with its own redirect. Nothing in the steps themselves demands this; the limit is only that the entry point has one id to work from.

The natural input is a String array property called orderIds, which a page can bind to a group of checkboxes. I keep handleApproveOrder and handleRejectOrder as the entry points instead of adding a second pair. The success and error URLs, the chain ids and the hooks all belong to those two decisions already, and a second pair would force every page and subclass to configure or override the same things twice.

The first design question is what one bad order does to the others. The form error flag is shared by the whole handler, and each step after the check runs only while no error exists. If I simply ran the present sequence in a loop, an order that is no longer pending in the middle of the selection would leave the earlier ones decided and the later ones not, although this could have been known before anything was saved. So I split the work in two passes: check every selected order first, then decide them.

The second pass can still fail, since a chain may report errors or the save may throw. I considered carrying on with the remaining orders, but getFormError stays true once an error is added, so every later step would need some other way to tell a fresh failure from an old one. Subclass hooks signal failure through the same flag. Stopping at the first failure matches how the handler treats its steps today and needs no second error channel.

Stopping halfway is only acceptable if the page can say what happened. I record the id of an order right after updateOrder returns and expose the list as decidedOrderIds. The order matters: an order whose post hook adds a form error has already been saved, so it must be listed even though the run ends there. The list is emptied at the start of each submission, so a handler instance that lives longer than one request does not report old decisions.

The page also needs to know which order stopped the run. The noOrderToApprove error is formatted from a key and a locale only, so its text is not given the id. I avoid touching the message texts. Instead, the order being worked on is always made the current one through setOrderId, so when the run ends on an error, orderId names the order at fault. It has the useful side effect that hooks calling getOrder see the order they are being run for, with no change to their signatures.

There is a consequence to accept here: after a successful submission of several orders, orderId holds the last of them. I consider that reasonable for a property that means the current order, and I say so in its comments. A page that wants to show the outcome should read decidedOrderIds.

Take orderIds holding o101, o102, o101 and an empty string, where o102 is already approved. Today there is no such property, so the page would have to send o101 and o102 separately, and o101 would be approved before anyone learned about o102. Under the new lines the selection becomes o101, o102. The check passes for o101 and fails for o102 with orderNotPendingApproval, no chain runs, decidedOrderIds is empty and orderId is o102.

Now take o201, o202 and o203, all pending and all open to this approver, where the approve chain returns an error for o202. The first pass accepts all three. Then o201 goes through its chain, is saved and is recorded. For o202 the chain error becomes a form error, so updateOrder is skipped and the loop ends. The result is decidedOrderIds with o201 alone, orderId equal to o202, and o203 untouched. The redirect goes to the error URL.

Repeated ids deserve care. The comment beside the state check says that the handler cannot decide the same order twice, and that holds because the state is read just before the decision. With all checks done up front, an id sent twice would pass twice while the order is still pending, and its chain would run again. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which the page sent them, and I correct that comment. Blank and null entries are skipped, because an empty hidden field is not a selection.

When nothing usable is in orderIds, the handler falls back to orderId, and there I want no difference at all. That branch never calls setOrderId, so an order already cached stays cached, and it still runs checkApprover when orderId is null, which produces noOrderToApprove as before. It also calls getOrder again only if the check passed; otherwise an order that fails to load would be loaded and logged a second time.

The first pass keeps the loaded Order objects rather than only the ids. Going through setOrderId in the second pass clears the cache, so I put the checked object back afterwards, and the chain works on the very order that was checked instead of a second load. The gap between check and save grows with the size of the selection; a competing change in that gap probably surfaces as an exception from updateOrder, which already ends up as a form error, but that is worth confirming against the order manager.

The protected and public surface for subclasses stays as it is. checkApprover keeps its signature and is called once per order, the four hooks run once per order, and the chain id is still read after the pre hook, so a hook that changes it keeps its effect. One approver message goes to every order in the submission. Separate notes per order would need a different form layout, and an approver who wants them can still submit orders singly.

Tests should pin the single-order path first: same hook sequence, same redirect, and orderId unchanged. Then come several valid orders saved in the order sent, a failed check on the last one with no chain run at all, a chain error in the middle, a pre hook error on the second order, and a post hook error that still leaves its order in decidedOrderIds. A repeated id must run its chain once, and a second submission on the same instance must start with an empty list. The reject side needs the mixed case too, to show that it uses its own hooks and chain.

@@ -1,9 +1,11 @@
 /*
- * Each handle method checks the order and the approver, runs a pre hook, runs the configured
- * chain, runs a post hook and finally redirects. The shared state is the cached order, loaded
- * lazily from orderId and dropped when orderId changes. Every step after the check runs only while
- * no form error exists, so the first failure stops the rest and selects the error URL. Chain
- * errors and thrown exceptions become form errors with message keys.
+ * Each handle method first checks every order of the submission and its approver. Then, order by
+ * order, it runs a pre hook, the configured chain and a post hook, and finally it redirects once.
+ * The orders are those of orderIds or, when that is empty, the one of orderId. The shared state is
+ * the current order, loaded lazily from orderId and dropped when orderId changes; with several
+ * orders the handler moves orderId along. Every step after the check runs only while no form error
+ * exists, so the first failure stops the rest and selects the error URL. Chain errors and thrown
+ * exceptions become form errors with message keys.
  */
 package atg.commerce.approval;
 
@@ -21,17 +23,22 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
- * Form handler with which an approver approves or rejects an order waiting for approval (the
- * order given by orderId). Only a profile among the order's authorized approvers may do so;
- * the decision runs the orderApproved or orderRejected chain (approver id and message added,
- * state set) and the order is saved.
+ * Form handler with which an approver approves or rejects orders waiting for approval (the
+ * order given by orderId, or all orders given by orderIds). Only a profile among the authorized
+ * approvers of every one of them may do so; the decision runs the orderApproved or orderRejected
+ * chain for each order (approver id and message added, state set) and the order is saved.
  */
 public class ApprovalFormHandler extends GenericFormHandler
 {
@@ -51,6 +58,23 @@
    */
   public void setOrderId(String pOrderId) { mOrderId = pOrderId; mOrder = null; }
 
+  private String[] mOrderIds;
+  public String[] getOrderIds() { return mOrderIds; }
+  /**
+   * The orders to decide in one submission. While it holds an id it takes precedence over orderId,
+   * which then names the order being worked on: the one that failed after an error, the last one
+   * after a success.
+   */
+  public void setOrderIds(String[] pOrderIds) { mOrderIds = pOrderIds; }
+
+  private final List<String> mDecidedOrderIds = new ArrayList<String>();
+  /**
+   * The ids of the orders decided and saved by the latest submission, in the order of the
+   * decisions. After an error it tells which orders were already through.
+   */
+  public List<String> getDecidedOrderIds() { return Collections.unmodifiableList(mDecidedOrderIds); }
+
+  /** The note of the approver, added to every order of the submission. */
   private String mApproverMessage;
   public String getApproverMessage() { return mApproverMessage; }
   public void setApproverMessage(String pMessage) { mApproverMessage = pMessage; }
@@ -88,7 +112,7 @@
   public void setRejectOrderErrorURL(String pURL) { mRejectOrderErrorURL = pURL; }
 
   private Order mOrder;
-  /** The order of orderId, loaded once. */
+  /** The order of orderId, loaded once; in the hooks it is the order they are run for. */
   public Order getOrder() {
     // Loads only when nothing is cached and both an id and an order manager are set; otherwise it
     // returns whatever is cached, possibly null.
@@ -140,8 +164,9 @@
       addFormException(new DropletException(ApprovalUserMessages.format("noOrderToApprove", getUserLocale(pRequest)), "noOrderToApprove"));
       return;
     }
-    // Any other state, such as approved or failed approval, blocks the decision, so this handler
-    // cannot decide the same order twice.
+    // Any other state, such as approved or failed approval, blocks the decision, so a later
+    // submission cannot decide the same order again. Within one submission all checks come before
+    // the first decision; there selectedOrderIds drops the repeated ids.
     if (order.getState() != OrderStates.PENDING_APPROVAL) {
       addFormException(new DropletException(MessageFormat.format(Constants.ORDER_NOT_PENDING_APPROVAL, order.getId()),
                                             "orderNotPendingApproval"));
@@ -155,9 +180,46 @@
                                             "notAnApprover"));
   }
 
-  /**
-   * The four pre and post hooks do nothing here; a subclass that adds a form error in a pre hook
-   * keeps the chain from running.
+  /** The ids in orderIds without blanks and repeats, in the order given; empty when none is set. */
+  private Set<String> selectedOrderIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (getOrderIds() != null) {
+      for (String id : getOrderIds()) {
+        if (id != null && id.trim().length() > 0)
+          ids.add(id.trim());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Runs checkApprover for each order of the submission and returns the orders that passed. It
+   * stops at the first form error and leaves orderId on the order that caused it.
+   */
+  private List<Order> checkOrders(DynamoHttpServletRequest pRequest) {
+    List<Order> orders = new ArrayList<Order>();
+    Set<String> ids = selectedOrderIds();
+    if (ids.isEmpty()) {
+      // Only orderId counts here; it and an order cached for it are left alone.
+      checkApprover(pRequest);
+      if (!getFormError())
+        orders.add(getOrder());
+      return orders;
+    }
+    for (String id : ids) {
+      setOrderId(id);
+      checkApprover(pRequest);
+      if (getFormError())
+        break;
+      orders.add(getOrder());
+    }
+    return orders;
+  }
+
+  /**
+   * The four pre and post hooks do nothing here and run once per order; a subclass that adds a
+   * form error in a pre hook keeps the chain from running for that order. A form error from any
+   * hook also keeps the orders after it from being decided.
    */
   public void preApproveOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException {
@@ -177,7 +239,8 @@
 
   /**
    * Builds the parameter map from the cached order, manager, profile, approver id, note and
-   * status, then runs pChainId; callers must have passed checkApprover first.
+   * status, then runs pChainId; callers must have passed checkApprover first. The id of a saved
+   * order goes to the decided ids.
    */
   private void decide(String pChainId, String pStatus, DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse) {
@@ -192,9 +255,12 @@
     try {
       processPipelineErrors(getOrderManager().getPipelineManager().runProcess(pChainId, params));
       // processPipelineErrors has just turned any chain error into a form error, so a failed chain
-      // skips updateOrder.
-      if (!getFormError())
+      // skips updateOrder. The id is recorded before the post hook runs, because an error there
+      // does not undo the save.
+      if (!getFormError()) {
         getOrderManager().updateOrder(order);
+        mDecidedOrderIds.add(order.getId());
+      }
     }
     catch (RunProcessException e) {
       // Exceptions from the chain run and from the update are both logged and reported under the
@@ -206,21 +272,59 @@
     }
   }
 
-  /**
-   * Steps run in order: the check, preApproveOrder, the approve chain with status approved, then
-   * postApproveOrder. The redirect always runs, and its target depends on whether a form error was
-   * added.
+  /** Pre hook, approve chain and post hook for the current order, each only without a form error. */
+  private void approveCurrentOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws IOException, ServletException {
+    preApproveOrder(pRequest, pResponse);
+    if (!getFormError())
+      decide(getApproveOrderChainId(), ApprovalConstants.APPROVED, pRequest, pResponse);
+    if (!getFormError())
+      postApproveOrder(pRequest, pResponse);
+  }
+
+  /** Pre hook, reject chain and post hook for the current order, each only without a form error. */
+  private void rejectCurrentOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws IOException, ServletException {
+    preRejectOrder(pRequest, pResponse);
+    if (!getFormError())
+      decide(getRejectOrderChainId(), ApprovalConstants.REJECTED, pRequest, pResponse);
+    if (!getFormError())
+      postRejectOrder(pRequest, pResponse);
+  }
+
+  /**
+   * Decides the orders of the submission one after the other, once all of them passed the check.
+   * A form error ends the run: orders saved before it keep their decision, later ones are not
+   * touched.
+   */
+  private void decideOrders(boolean pApprove, DynamoHttpServletRequest pRequest,
+                            DynamoHttpServletResponse pResponse)
+    throws IOException, ServletException {
+    mDecidedOrderIds.clear();
+    for (Order order : checkOrders(pRequest)) {
+      if (getFormError())
+        return;
+      // setOrderId drops the cache, so the order that was checked is put back instead of being
+      // loaded again.
+      if (order != null && order != getOrder()) {
+        setOrderId(order.getId());
+        mOrder = order;
+      }
+      if (pApprove)
+        approveCurrentOrder(pRequest, pResponse);
+      else
+        rejectCurrentOrder(pRequest, pResponse);
+    }
+  }
+
+  /**
+   * Steps run in order: the check of all orders, then for each order preApproveOrder, the approve
+   * chain with status approved and postApproveOrder. The redirect always runs, and its target
+   * depends on whether a form error was added.
    */
   public boolean handleApproveOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException {
-    checkApprover(pRequest);
-    if (!getFormError())
-      preApproveOrder(pRequest, pResponse);
-    if (!getFormError()) {
-      decide(getApproveOrderChainId(), ApprovalConstants.APPROVED, pRequest, pResponse);
-      if (!getFormError())
-        postApproveOrder(pRequest, pResponse);
-    }
+    decideOrders(true, pRequest, pResponse);
     return checkFormRedirect(getApproveOrderSuccessURL(), getApproveOrderErrorURL(), pRequest, pResponse);
   }
 
@@ -230,14 +334,7 @@
    */
   public boolean handleRejectOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException {
-    checkApprover(pRequest);
-    if (!getFormError())
-      preRejectOrder(pRequest, pResponse);
-    if (!getFormError()) {
-      decide(getRejectOrderChainId(), ApprovalConstants.REJECTED, pRequest, pResponse);
-      if (!getFormError())
-        postRejectOrder(pRequest, pResponse);
-    }
+    decideOrders(false, pRequest, pResponse);
     return checkFormRedirect(getRejectOrderSuccessURL(), getRejectOrderErrorURL(), pRequest, pResponse);
   }
 }
